A long message given to the logger goes to the system log in one call. Android keeps only about 4 KB of a log entry, so the end of a long dump or joined argument list is silently lost. Callers should be able to set a maximum length, in chars, above which a message is written as several numbered entries. Cuts should fall on line breaks where possible, with that break left out, and never inside a surrogate pair. It stays off by default, so output is unchanged until requested. Methods that take a Throwable are not covered.

The plain debug, info, warn and error methods all end the same way: once the threshold check passes, they hand the resolved tag and the whole logStr to the matching Log method. The two varargs methods do the same with the result of joinArgs and Log.v. Nothing between the threshold and Log looks at how long the message is, so a message of any size becomes exactly one call.

That is a problem because the platform limits an entry. Android's log buffer keeps roughly 4 KB per entry, counting the tag, and the plain Log methods drop whatever lies beyond it without an exception or a sign in the output. The varargs methods are the most exposed, since a caller can join any number of values into one string, but an exception message can be long too: VideoSettings passes e.getMessage() to error, and its size is decided elsewhere.

I want this to be a setting, not new fixed behaviour. Someone who filters or counts entries today gets one entry per call, and turning that into several without being asked would be a surprise. So I add a static int next to level, with 0 meaning no limit, and a public setMaxMessageLength beside setLevel. It follows the way the threshold is already configured, and a program that only calls enable() sees no difference.

The six call sites then need a common exit. I could leave Log.d, Log.i and the rest in place and wrap each in its own loop, but that repeats the splitting six times. Log.println takes the priority as an argument and writes the same entry as the named methods, so one private print method can serve all six. The threshold checks stay where they are, and only the line after each of them changes. The comment in infoArgs that mentions Log.v has to lose that mention, because the verbose priority is now passed as a value.

Where to cut matters for readability. A plain cut every N chars would often break a line of a dump in the middle. I look backwards from the limit for a line break inside the current piece and cut there if one exists, otherwise at the limit. The line break at the cut is dropped, because the end of the entry already separates the two parts and keeping it would leave a blank line. The backward search stops at the start of the piece, so a huge message without line breaks is not rescanned from its beginning for every piece.

Each piece also gets a marker such as (2/3). Entries from several threads under one tag can interleave, and without a position it is hard to tell whether a tail is missing. To know the total I count the pieces first and then write them. Counting and writing use the same two small methods to find where a piece ends and where the next one begins, so they cannot disagree. Walking the string twice costs little and avoids collecting the pieces in a list.

Take debug with the message "alpha\nbeta gamma", which is 16 chars, at a threshold of 3. Today it is one Log.d call with all 16 chars. With a maximum of 10, the search starts at index 10 and finds the line break at index 5, so the first entry is "(1/2) alpha". The next piece starts at index 6 with exactly 10 chars left, which fits, giving "(2/2) beta gamma". With the maximum left at 0, it is still a single entry holding the unmodified message.

A second example is a message of 9000 letters a with no line break. Today all 9000 go into one call, and the platform discards more than half. With a maximum of 4000 there are three entries holding 4000, 4000 and 1000 letters, each preceded by its marker. The marker is six chars here and comes on top of the maximum, which I state in the Javadoc so nobody picks a value with no room to spare.

The unit needs care. The platform limit is in bytes of UTF-8, while the setting is in chars. Counting bytes would be more exact, but it complicates finding the cut, and the caller usually knows what kind of text it logs. Chinese text takes three bytes per char, so a caller with such messages should choose a value around 1000. I mention this in the Javadoc and leave the choice to the caller instead of building in a number that is wrong for some text.

A cut at the limit can also fall between the two halves of a surrogate pair, which would garble a character in both entries. If the char at the cut is a low surrogate and the one before it a high surrogate, I move the cut back by one. With a maximum of 1 that would leave an empty piece and no progress, so in that case the cut moves forward and the piece holds two chars. Every piece therefore advances, and the loops end for any positive maximum.

Some messages exceed the maximum but still give one piece. "abc\n" with a maximum of 3 is one such case: the cut lands on the final line break, which is skipped, and nothing remains. A marker of (1/1) would be noise, so print writes the original message untouched whenever the count is at most one. An empty message gives a count of zero and takes the same path, so it is still logged as it is now.

Null messages deserve a check, because counting calls message.length(). The early return just above each threshold is probably the null guard, and getMessage() can return null, so I want to confirm that before relying on it. joinArgs builds its text for the varargs methods, and infoArgs returns early on null args. If the guards hold, print never receives null.

On threads, the setting is a plain static like the threshold. The one thing I guard against is the value changing between counting and writing, which could make the two passes disagree, so print reads it once into a local variable. The methods that take a Throwable I leave alone: a stack trace is formatted by Log itself, recent platform versions probably break such output along lines already, and doing it here would mean formatting the trace by hand.

Tests should capture the log entries and pin down the default first: one entry per call, with unchanged text and priority, for all six methods. With a maximum set, they should cover the line break example, the three-piece example, a message exactly at the maximum, the trailing line break, and a surrogate pair across the cut, including a maximum of 1. A zero or negative value should restore single entries, and infoArgs and debugArgs should keep the verbose priority on every piece.

@@ -28,6 +28,11 @@
      */
     private static int level = 4;
     /**
+     * Longest message text, in chars, written as one entry by the methods without a Throwable.
+     * 0 or less means no limit, so every message is written as a single entry.
+     */
+    private static int maxMessageLength = 0;
+    /**
      * Checked first in every logging method. Nothing in this class sets it back to false.
      */
     private static boolean enabled = false;
@@ -57,6 +62,87 @@
      */
     public static void setLevel(int level) {
         Logger2.level = level;
+    }
+
+    /**
+     * Makes the methods without a Throwable write a message longer than this many chars as several
+     * entries, each starting with its position, such as "(2/3) ". The marker is not counted in the
+     * maximum. 0 or less turns splitting off, which is the default.
+     *
+     * The platform cuts an entry at about 4 KB of UTF-8, tag included, so text outside ASCII needs
+     * a smaller value than plain English text.
+     */
+    public static void setMaxMessageLength(int maxMessageLength) {
+        Logger2.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Writes a message that has already passed the checks of its logging method, in one entry or,
+     * when it is longer than the maximum, in several numbered ones.
+     */
+    private static void print(int priority, String tag, String message) {
+        // Read once, so that counting and writing always use the same value.
+        int limit = maxMessageLength;
+        int total = limit > 0 ? countPieces(message, limit) : 1;
+        if (total <= 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        for (int index = 1; index <= total; index++) {
+            int end = pieceEnd(message, start, limit);
+            String piece = message.substring(start, end);
+            Log.println(priority, tag, "(" + index + "/" + total + ") " + piece);
+            start = nextPieceStart(message, end);
+        }
+    }
+
+    /**
+     * Number of pieces the message is cut into, 0 for an empty message.
+     */
+    private static int countPieces(String message, int limit) {
+        int count = 0;
+        int start = 0;
+        while (start < message.length()) {
+            start = nextPieceStart(message, pieceEnd(message, start, limit));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * End index, exclusive, of the piece that begins at start. The result is always greater than
+     * start as long as start lies inside the message.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+        int end = start + limit;
+        // Prefer the last line break that still fits, without producing an empty piece.
+        for (int i = end; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Keep a surrogate pair together. When the pair is all that is left of the piece, the
+        // piece grows by one char instead of becoming empty.
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Start of the piece after the one ending at end. A line break at the cut is skipped, because
+     * the end of the entry already takes its place.
+     */
+    private static int nextPieceStart(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
     }
 
     /**
@@ -125,7 +211,7 @@
             return;
         }
         if (level <= 3) {
-            Log.d(tagOf(tag), logStr);
+            print(Log.DEBUG, tagOf(tag), logStr);
         }
     }
 
@@ -140,7 +226,7 @@
             return;
         }
         if (level <= 4) {
-            Log.i(tagOf(tag), logStr);
+            print(Log.INFO, tagOf(tag), logStr);
         }
     }
 
@@ -152,7 +238,7 @@
             return;
         }
         if (level <= 5) {
-            Log.w(tagOf(tag), logStr);
+            print(Log.WARN, tagOf(tag), logStr);
         }
     }
 
@@ -164,7 +250,7 @@
             return;
         }
         if (level <= 6) {
-            Log.e(tagOf(tag), logStr);
+            print(Log.ERROR, tagOf(tag), logStr);
         }
     }
 
@@ -219,9 +305,9 @@
         if (args == null) {
             return;
         }
-        // Gated by the info threshold but written at verbose priority through Log.v.
+        // Gated by the info threshold but written at verbose priority.
         if (level <= 4) {
-            Log.v(tagOf(tag), joinArgs(args));
+            print(Log.VERBOSE, tagOf(tag), joinArgs(args));
         }
     }
 
@@ -234,7 +320,7 @@
         }
         // Same as infoArgs, but gated by the debug threshold.
         if (level <= 3) {
-            Log.v(tagOf(tag), joinArgs(args));
+            print(Log.VERBOSE, tagOf(tag), joinArgs(args));
         }
     }
 }
